When a range test fails today, the output often does not say what went wrong. Volume and cell-count checks do not name the arity, subtraction checks fail without showing the resulting pieces, and a wrong encoded range appears as two long decimal numbers. An unexpected exception for arity 17 also loses its own stack trace. Failures in the iteration, subtraction, containment, splitting and encoding checks should carry enough detail to identify the arity, cell, piece or index at fault without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when a check fails. The iteration test runs over every arity from 0 to 16 in one method, so a line number alone does not identify the failing case. The volume comparison, the forward cell count and the final reverse comparison all carry no message, and they sit inside that loop. Whoever sees one fail has to work the arity back from the expected number, or start a debugger.

The checks that do have a message mostly repeat the arity and nothing else. The forward and reverse loops use the identical text, so the message does not even separate the two directions. The forward check compares a step number with an index built by putting each dimension's value at its own bit position. Suppose arity 4 visits index 9 at step 5. The present output is "arity 4 expected:<5> but was:<9>", and the reader has to turn both numbers into bits to see which dimensions moved.

I want that failure to spell out the cells. A small helper can write an index as coordinates with the highest dimension first, so 5 becomes <0, 1, 0, 1> and 9 becomes <1, 0, 0, 1>. The same failure then begins "arity 4, forward step 5 should reach <0, 1, 0, 1> but reached <1, 0, 0, 1>" and still ends with the expected and actual numbers. It is clear straight away that dimension 3 was set where dimension 2 should have been.

There is one detail to get right here, because the assertion increments the step inside its own argument list. Java evaluates arguments from left to right, so a message that reads the step before the increment sees the step being checked. I keep the increment where it is, in the expected-value argument, and only read the variable in the message ahead of it. At step 5 the message says 5, the comparison uses 5, and the next round sees 6.

The end of the reverse walk is awkward in another way. The counter starts at the last index and runs down, and the test compares it with -1. If the reverse walk of arity 4 stops one cell early, the counter is left at 0 and the output is "expected:<-1> but was:<0>", which says nothing about cells. Comparing the number of visited cells with the volume is the same condition: the visited count is 16 - 1 - back, which equals 16 exactly when back is -1. The early stop then reads as 16 expected and 15 found, with the arity and direction named.

Inside the reverse loop only dimension 0 is compared, and I leave the scope of that check alone. Its message can still say which cell was due at that point, since the counter holds that index. For arity 0 the comparison is skipped by its existing condition, so the cell text is never needed there; the forward loop does build it for arity 0, and the helper returns an empty pair of brackets in that case, which is harmless.

The arity 17 check has a different weakness. If the factory throws some other runtime exception, for example a NullPointerException without a message, the test compares texts and reports that null was found. The exception's type and its stack trace are both gone, although they are what the reader needs. I want the failure to include the exception and keep it as the cause. The condition remains exact equality with "Invalid arity: 17", so nothing that fails today starts to pass.

For that failure I construct an AssertionError from a text and then call initCause, instead of using the constructor that takes both. The two-argument form only arrived with Java 7, and I would rather not make a test's diagnostics depend on the language level the build uses. The bare fail call gets a text too, so acceptance of arity 17 is reported as such. It throws an Error, which the catch for RuntimeException does not intercept, so that path still ends the test.

Subtraction is where the missing detail costs most. The first subtraction test checks each piece against the removed range, against the source and against every other piece, then compares the summed volume with 21. None of these checks shows a piece. If a piece of two cells were missing, the output would say 21 expected and 19 found, and the obvious next question is which pieces came back. Listing each one with its cell count and a total answers that, and the per-piece checks can name the offending piece or pair in front of the list.

I prefer one helper for that list over a message assembled at each assertion, because the same question comes up in several places: subtracting one range, subtracting two at once, the larger subtraction with the five-wide source, and splitting. The helper accepts a list of any kind of range, since split is held here as a list with a wildcard type. For the subtraction of two ranges, the present loop only shows that the result can be iterated, so I collect the pieces into a list of my own there and do not assume what type the call returns.

The larger subtraction also ends with one assertion that joins two questions: a must contain b, and b must not contain a. A failure there cannot say which half was wrong. Two assertions, one for each direction, check precisely the same conjunction, and each message shows both ranges. The volume comparison just before it keeps computing its expected value from the two volumes, and only gains the list of pieces.

The split test already names the arity but not what the halves look like. If both halves came back with the whole axis, the maximum of the first would be reported as -3 where -4 is expected, and the second half's bounds would stay unknown. With the list in the message, both halves and their volumes appear together. The three comparisons for the size, the first maximum and the second minimum keep their values.

The encoding check compares two packed longs. The expected value is 33 in the high half and 76 in the low half, which prints as 141733920844. If the axes of the maximum were swapped, its index would be 7 + 60 = 67, and the output would be 141733920844 against 141733920835. Nobody reads the halves out of that. Printing the minimum and maximum index separately shows 33 matching and 67 standing where 76 belongs. I extract the low half with a mask and the high half with an unsigned shift, so an odd code with its top bits set still prints as two non-negative numbers. The decoding check benefits from the same text, because it shows which code went in.

All of this text is built even when a check passes. The forward loop already concatenates a string for every cell, and at arity 16 it visits 65536 cells, so writing two short coordinate lists for each adds some work but should remain small for a test. The messages also rely on the ranges' own string form, so a range whose toString threw an exception would now break these tests as well; I accept that, since it would be a defect worth seeing. What has to hold afterwards is that every comparison fails for exactly the inputs it fails for now, and forcing a wrong expected value in each place by hand is a sensible way to read the new messages once.

@@ -28,6 +28,30 @@
 		return XRange.cFactory.createMutable(Arrays.copyOf(bounds, n), Arrays.copyOfRange(bounds, n, 2 * n));
 	}
 
+	/** Lists ranges one per line with their cell counts, for failure messages. */
+	private static String describe(List<? extends XRange> ranges) {
+		StringBuilder s = new StringBuilder().append(ranges.size()).append(" range(s):");
+		long total = 0;
+		for (XRange r : ranges) {
+			s.append("\n\t").append(r).append(" holds ").append(r.getVolume());
+			total += r.getVolume();
+		}
+		return s.append("\n\ttotal ").append(total).append("\n").toString();
+	}
+
+	/** Shows the two halves of an encoded range: minimum index high, maximum index low. */
+	private static String describeCode(long code) {
+		return "min index " + (code >>> 32) + ", max index " + (code & 0xFFFFFFFFL);
+	}
+
+	/** Writes the cell whose value in dimension d is bit d of the index, highest dimension first. */
+	private static String cell(long index, int n) {
+		StringBuilder s = new StringBuilder("<");
+		for (int d = n - 1; d >= 0; d--)
+			s.append(index >> d & 1).append(d > 0 ? ", " : "");
+		return s.append(">").toString();
+	}
+
 	/** Every arity 0..16 iterates its whole volume with dimension 0 fastest; forward and reverse agree. */
 	@Test
 	public void iteratesEveryArity() {
@@ -36,28 +60,37 @@
 			Arrays.fill(max, 1);
 			XRange r = XRange.cFactory.createMutable(new int[n], max);
 			assertEquals("Range" + n, r.getClass().getSimpleName());
-			assertEquals(1L << n, r.getVolume());
+			assertEquals("arity " + n + ", volume", 1L << n, r.getVolume());
 			long step = 0;
 			for (XCoordinate c : r) {
 				long index = 0;
 				for (int d = 0; d < n; d++)
 					index |= (long) c.getDimensionValue(d) << d;
-				assertEquals("arity " + n, step++, index);
+				// The message reads step before the next argument increments it.
+				assertEquals("arity " + n + ", forward step " + step + " should reach " + cell(step, n)
+						+ " but reached " + cell(index, n), step++, index);
 			}
-			assertEquals(1L << n, step);
+			assertEquals("arity " + n + ", cells visited forward", 1L << n, step);
 			long back = (1L << n) - 1;
 			for (XCoordinate c : r.iterator(true)) {
 				if (n > 0)
-					assertEquals("arity " + n, back & 1, c.getDimensionValue(0));
+					assertEquals("arity " + n + ", dimension 0 in reverse where " + cell(back, n) + " is due",
+							back & 1, c.getDimensionValue(0));
 				back--;
 			}
-			assertEquals(-1, back);
+			// back ends at -1 exactly when the whole volume was visited.
+			assertEquals("arity " + n + ", cells visited in reverse", 1L << n, (1L << n) - 1 - back);
 		}
 		try {
 			XRange.cFactory.createMutable(new int[17], new int[17]);
-			fail();
+			fail("arity 17 was accepted");
 		} catch (RuntimeException e) {
-			assertEquals("Invalid arity: 17", e.getMessage());
+			if (!"Invalid arity: 17".equals(e.getMessage())) {
+				AssertionError wrong = new AssertionError(
+						"arity 17 should fail with \"Invalid arity: 17\" but gave " + e);
+				wrong.initCause(e);
+				throw wrong;
+			}
 		}
 	}
 
@@ -65,16 +98,17 @@
 	public void subtractIntersectUnionOverlap() {
 		XRange a = range(0, 0, 4, 4), b = range(1, 1, 2, 2), c = range(3, 3, 6, 7);
 		List<XRange> pieces = a.subtract(b);
+		String shown = a + " minus " + b + " gave " + describe(pieces);
 		long volume = 0;
 		for (XRange p : pieces) {
 			volume += p.getVolume();
-			assertFalse(p.overlaps(b));
-			assertTrue(a.contains(p));
+			assertFalse(p + " overlaps the removed range; " + shown, p.overlaps(b));
+			assertTrue(p + " lies outside the source range; " + shown, a.contains(p));
 			for (XRange q : pieces)
-				assertTrue(p == q || !p.overlaps(q));
+				assertTrue(p + " and " + q + " share cells; " + shown, p == q || !p.overlaps(q));
 		}
 		// a has 5 × 5 = 25 cells and b has 2 × 2 = 4, so the disjoint pieces hold 21.
-		assertEquals(21, volume);
+		assertEquals(shown, 21, volume);
 		assertEquals(range(3, 3, 4, 4), a.intersectionRange(c));
 		assertEquals(range(0, 0, 6, 7), a.unionRange(c));
 		assertTrue(a.overlaps(c));
@@ -82,10 +116,13 @@
 		// The union box has 7 × 8 = 56 cells, and taking away a's 25 and c's 4 × 5 = 20 leaves 11.
 		assertEquals(11, a.getEmptySpaceToAccommodate(c));
 		long left = 0;
-		for (XRange p : a.subtract(new ArrayList<XRange>(Arrays.asList(b, c))))
+		List<XRange> rest = new ArrayList<XRange>();
+		for (XRange p : a.subtract(new ArrayList<XRange>(Arrays.asList(b, c)))) {
+			rest.add(p);
 			left += p.getVolume();
+		}
 		// b takes 4 cells, and c overlaps a in the corner 3..4 on both axes, another 4.
-		assertEquals(25 - 4 - 4, left);
+		assertEquals(a + " minus " + b + " and " + c + " gave " + describe(rest), 25 - 4 - 4, left);
 	}
 
 	/** The 16-arity class stood in pieces; its set operations must agree with the small ones. */
@@ -98,11 +135,14 @@
 		XRange a = XRange.cFactory.createMutable(zero, four);
 		XRange b = XRange.cFactory.createMutable(one, two);
 		long volume = 0;
-		for (XRange p : a.subtract(b))
+		List<XRange> pieces = a.subtract(b);
+		for (XRange p : pieces)
 			volume += p.getVolume();
-		assertEquals(a.getVolume() - b.getVolume(), volume);
+		assertEquals(a + " minus " + b + " gave " + describe(pieces),
+				a.getVolume() - b.getVolume(), volume);
 		assertEquals(b, a.intersectionRange(b));
-		assertTrue(a.contains(b) && !b.contains(a));
+		assertTrue(a + " should contain " + b, a.contains(b));
+		assertFalse(b + " should not contain " + a, b.contains(a));
 	}
 
 	/** Splitting a two-cell axis below zero gives one cell to each half. */
@@ -114,11 +154,12 @@
 			Arrays.fill(to, -4);
 			to[0] = -3;
 			List<? extends XRange> halves = XRange.cFactory.createMutable(from, to).split();
-			assertEquals("arity " + n, 2, halves.size());
+			String shown = "arity " + n + " split into " + describe(halves);
+			assertEquals(shown, 2, halves.size());
 			// Axis 0 holds -4 and -3, so the first half must end at -4 and the second must start
 			// at -3.
-			assertEquals("arity " + n, -4, halves.get(0).getMax(0));
-			assertEquals("arity " + n, -3, halves.get(1).getMin(0));
+			assertEquals("end of first half, " + shown, -4, halves.get(0).getMax(0));
+			assertEquals("start of second half, " + shown, -3, halves.get(1).getMin(0));
 		}
 	}
 
@@ -129,8 +170,10 @@
 		long code = c.encode(shape);
 		// On the 10 × 10 shape a cell's index is x + 10y. The minimum (3, 3) gives 33 in the high
 		// 32 bits, and the maximum (6, 7) gives 76 in the low bits.
-		assertEquals((33L << 32) | 76, code);
-		assertEquals(c, XRange.cFactory.decodeMutable(code, shape));
+		long expected = (33L << 32) | 76;
+		assertEquals(c + " encoded as " + describeCode(code) + " instead of " + describeCode(expected),
+				expected, code);
+		assertEquals("decoded from " + describeCode(code), c, XRange.cFactory.decodeMutable(code, shape));
 	}
 
 	@Test
